Back navigation in the book store is blind to where it lands. It can only step one page at a time, so a flow that is several pages deep cannot return to the screen it started from in one move. After any step back, the recorded screen name also still names the page that was just left.

Callers should be able to return straight to an earlier open screen by its name, or to the first page, and to ask beforehand what lies beneath the current page. The recorded name should follow the page that is uncovered. Existing calls must otherwise behave as they do today.

Two things go wrong in back navigation, and they share a cause. Each call to showFragment writes the new page's screen name over the top of fragmentTags and then adds the page with addToBackStack(null). The write replaces the previous name, and the entry on the back stack carries no name either. Once a second page is open, nothing here still knows what the first one was called.

The pop side shows the consequence. popFragment calls fm.popBackStack() and never touches the screen name record. It could not correct it anyway, because the name it would need is gone. The only movement on offer is one entry down, since there is nothing by which a caller could point at an earlier page.

Take three pages shown in order with the screen names "list", "detail" and "comment", each call accepted. The record's top ends as "comment" and the stack holds three entries named null. goBack pops one, returns true, and leaves "detail" on screen while the record still says "comment". A second goBack uncovers "list", and the record still says "comment". To get from "comment" to "list", a caller has to issue two separate pops and know that the distance is two.

The smallest remedy is to let the back stack hold the names. If showFragment passes the screen name to addToBackStack, every entry says which screen it belongs to, and the order and lifetime of the names are managed by the FragmentManager itself. With the same three pages, the entries are then "list", "detail" and "comment". goBack sets the record to "detail", and a return to "list" finds index 0 and pops the two entries above it at once.

The alternative this class suggests is to grow fragmentTags by one name per page and pop it in step. I don't want that. Its header describes it as a stack whose top is overwritten on each show, and other code probably adds and removes levels of its own, so changing its depth could upset the balance. A parallel list would also drift whenever something pops the manager directly. Overwriting only the top on a pop keeps the depth rule intact.

I also considered the generated page name as the entry name, since it is already the fragment's tag. It is a worse key. Callers think in screen names, not in counters with a prefix, and the page name is null when no group has been pushed. The screen name is what showFragment already records, so using it for the entry keeps the two in agreement.

Screen names need not be unique, because one detail page can open another. For that reason I don't use the by-name variant of popBackStack for the jump. I search downwards from just beneath the top, take the nearest match, and pop by that entry's id with flags 0, which leaves the matched entry in place. With "list", "detail", "detail", asking for "detail" lands on index 1, so the request always moves at least one page. Asking for "comment" finds nothing and returns false.

The single step must keep calling popBackStack() with no arguments. The pop is asynchronous, so two quick goBack calls on a stack of three both read a count of 3 and both queue a pop, which removes two pages. If I switched that path to an id, the second call would aim at an entry that is already on top and do nothing. The cost is that in this rapid case both calls record the same uncovered name, index 1, although the stack settles on index 0. I accept that, because the next settled step corrects it and the page movement itself stays as it is.

The asynchrony also fixes the order of work. The name of the uncovered page is read before the pop, at count minus 2, while the stack is certainly still intact. The record is written after popBackStack returns, inside the same try, so if the manager refuses the pop because state is already saved, the record keeps naming the page that is still showing.

Some pops uncover no named page. In HomeActivity a count of 1 is also popped, and count minus 2 is then -1. An entry may also have been added elsewhere without a name, or a fragment may return null as its screen name. In all of these I leave the record alone, because writing null over a real name would be worse than a stale one. The name the host screen had before its first store page is not recoverable from the stack, so I don't pretend to restore it.

The new moves should never close the activity. popFragment finishes it when nothing can be popped, which suits a back button. A request to return to a particular screen that isn't there should just answer false, so the caller can decide what to do. Returning to the first page means index 0 in every activity, HomeActivity included, and answers false when that page is already on top. I also answer false when the manager throws, whereas popFragment's documented rule counts an exception as a pop; here false should mean that no move was made.

Both kinds of pop need the back stack listener registered on the current manager, so the remove-then-add pair moves into one helper that both use. The comment on the listener field names popFragment as the place where that happens, so it has to be reworded. The jump also ends with onStackChanged, which refreshes the gesture state just as a single step does. There is no animation choice for the jump, because the two-argument setCustomAnimations call sets no pop animations.

Existing callers are unaffected in signature and result. The asset pages call goBack() as a plain statement, and several click listeners call showFragment with a container, a fragment and a bundle; all of that still compiles and moves the same pages. What a caller can notice is the corrected screen name after a step back and the named entries. The page tags in tagGroups stay untouched by every pop, as popFragment leaves them now. Whoever trims them is probably tied to page teardown, and it still has to be checked that this runs once per page when several go together.

Tests should pin the record after one step from "comment" to "detail", and a jump from three pages to "list" leaving one entry and the record "list". They should also cover the nearest match among duplicate names, and a missing or null name returning false with the stack, the record and the activity unchanged. The HomeActivity case with one entry should still pop and keep the record as it was. A last case should issue two goBack calls before pending transactions run and confirm that two pages are still removed.

@@ -1,11 +1,13 @@
 /*
  * Drives fragment navigation inside the book store for whichever FragmentActivityBase is current.
  * showFragment adds a BaseStoreFragment on top of the support back stack, and goBack or
- * popFragment pops it, or finishes the activity when nothing can be popped. Two tag records are
- * kept: fragmentTags, a stack of screen names whose top is overwritten on each show, and
- * tagGroups, groups into which generateTag files each new page name. pushGroup must have run
- * before showFragment, or the page name is null. Key events and messages are forwarded to the top
- * store fragment.
+ * popFragment pops it, or finishes the activity when nothing can be popped. Each back stack entry
+ * is named after the screen it shows, so goBackToScreen and goBackToFirst can return over several
+ * pages at once; these two never finish the activity. Two tag records are kept: fragmentTags, a
+ * stack of screen names whose top is overwritten on each show and on each pop that uncovers a
+ * named page, and tagGroups, groups into which generateTag files each new page name. pushGroup
+ * must have run before showFragment, or the page name is null. Key events and messages are
+ * forwarded to the top store fragment.
  */
 package com.torbedor.iReader.nativeBookStore;
 
@@ -40,9 +42,13 @@
      * and so on for the life of the instance.
      */
     private int tagCounter = 0;
+    /**
+     * Only the top entry follows the page on screen. The names of the pages beneath it are held by
+     * the back stack entries, not by this list.
+     */
     private List<String> fragmentTags = new ArrayList<>();
     /**
-     * A single listener instance is kept so that popFragment's remove-then-add leaves it
+     * A single listener instance is kept so that the remove-then-add in watchBackStack leaves it
      * registered only once.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener = new NavigatorBackStackListener(this);
@@ -73,6 +79,29 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         return fm.getBackStackEntryCount();
 
+    }
+
+    /**
+     * Returns the screen name of the page directly beneath the top one, or null when there is no
+     * such page or it has no screen name.
+     */
+    public String getPreviousTag() {
+        FragmentActivityBase activity = getBaseActivity();
+        if (activity == null)
+            return null;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        return getScreenNameAt(fm, fm.getBackStackEntryCount() - 2);
+    }
+
+    /**
+     * Tells whether goBackToScreen would find a page of this name. The top page itself does not
+     * count.
+     */
+    public boolean hasEarlierScreen(String screenName) {
+        FragmentActivityBase activity = getBaseActivity();
+        if (activity == null)
+            return false;
+        return findEarlierEntry(activity.getSupportFragmentManager(), screenName) >= 0;
     }
 
     public void pushGroup() {
@@ -120,7 +149,8 @@
      * Returns false when the double-click filter rejects the call, when there is no
      * FragmentActivityBase, or when fragment is null. The page name is generated before the add
      * because it becomes the fragment's tag in the manager. commitAllowingStateLoss lets the add
-     * go through even after the activity has saved its state.
+     * go through even after the activity has saved its state. The back stack entry takes the
+     * screen name, which is how a later pop knows the page it uncovers.
      */
     public boolean showFragment(int containerViewId, BaseStoreFragment fragment, Bundle bundle,
                                 int enterAnimId, int exitAnimId) {
@@ -130,7 +160,8 @@
         if (activity == null)
             return false;
         if (fragment != null) {
-            replaceTag(fragment.getScreenName());
+            String screenName = fragment.getScreenName();
+            replaceTag(screenName);
             fragment.setPageName(generateTag());
             if (bundle != null) {
                 fragment.setArguments(bundle);
@@ -138,7 +169,7 @@
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.setCustomAnimations(enterAnimId, exitAnimId)
-                    .addToBackStack(null)
+                    .addToBackStack(screenName)
                     .add(containerViewId, fragment, fragment.getPageName())
                     .commitAllowingStateLoss();
             refreshGesture();
@@ -163,10 +194,35 @@
     }
 
     /**
+     * Pops every page above the nearest earlier page with this screen name. For example, with
+     * "a", "b", "c" open, goBackToScreen("a") pops two pages and returns true. When no earlier
+     * page has the name, nothing changes, the activity stays open and the result is false.
+     */
+    public boolean goBackToScreen(String screenName) {
+        FragmentActivityBase activity = getBaseActivity();
+        if (activity == null)
+            return false;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        return popToEntry(fm, findEarlierEntry(fm, screenName));
+    }
+
+    /**
+     * Pops every page above the first one on the back stack. Returns false, and leaves the
+     * activity open, when the first page is already on top or no page is open.
+     */
+    public boolean goBackToFirst() {
+        FragmentActivityBase activity = getBaseActivity();
+        if (activity == null)
+            return false;
+        return popToEntry(activity.getSupportFragmentManager(), 0);
+    }
+
+    /**
      * An entry is popped when more than one is on the stack, or when exactly one is and the
      * current activity is HomeActivity. For example, a count of 2 pops and returns true, while a
      * count of 1 in any other activity finishes it and returns false. An exception from
-     * popBackStack is printed and still counts as a pop.
+     * popBackStack is printed and still counts as a pop. After a pop without an exception the
+     * current tag becomes the screen name of the uncovered page, if it has one.
      */
     public boolean popFragment(int enterAnim, int exitAnim) {
         FragmentActivityBase activity = getBaseActivity();
@@ -174,12 +230,14 @@
             return false;
         boolean callback = false;
         FragmentManager fm = activity.getSupportFragmentManager();
-        fm.removeOnBackStackChangedListener(backStackListener);
-        fm.addOnBackStackChangedListener(backStackListener);
+        watchBackStack(fm);
         if (fm.getBackStackEntryCount() > 1
                 || APP.getCurrActivity() instanceof HomeActivity && fm.getBackStackEntryCount() == 1) {
             try {
+                // The pop is asynchronous, so the uncovered page is looked up beforehand.
+                String uncovered = getScreenNameAt(fm, fm.getBackStackEntryCount() - 2);
                 fm.popBackStack();
+                restoreTag(uncovered);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -285,6 +343,64 @@
         return true;
     }
 
+    private void watchBackStack(FragmentManager fm) {
+        fm.removeOnBackStackChangedListener(backStackListener);
+        fm.addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Index 0 is the bottom of the back stack. Returns null for an index outside the stack and for
+     * an entry without a name.
+     */
+    private String getScreenNameAt(FragmentManager fm, int index) {
+        if (index < 0 || index >= fm.getBackStackEntryCount())
+            return null;
+        return fm.getBackStackEntryAt(index).getName();
+    }
+
+    /**
+     * Searches downwards from just beneath the top entry, so of several pages with the same name
+     * the nearest one wins. Returns -1 when there is none.
+     */
+    private int findEarlierEntry(FragmentManager fm, String screenName) {
+        if (screenName == null)
+            return -1;
+        for (int i = fm.getBackStackEntryCount() - 2; i >= 0; i--) {
+            if (screenName.equals(getScreenNameAt(fm, i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at index the top one. It is addressed by id because screen names may repeat.
+     * Returns false when no entry lies above it or when popBackStack throws.
+     */
+    private boolean popToEntry(FragmentManager fm, int index) {
+        if (index < 0 || index >= fm.getBackStackEntryCount() - 1)
+            return false;
+        watchBackStack(fm);
+        FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(index);
+        try {
+            // Flags of 0 keep the addressed entry itself on the stack.
+            fm.popBackStack(entry.getId(), 0);
+            restoreTag(entry.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        onStackChanged();
+        return true;
+    }
+
+    /**
+     * Keeps the present tag when the uncovered page has no screen name.
+     */
+    private void restoreTag(String screenName) {
+        if (screenName != null)
+            replaceTag(screenName);
+    }
+
     protected void onStackChanged() {
         refreshGesture();
     }
